The registration profile test only walks the happy path through each child screen, and several of its checks are looser than the comments claim. Each refused press is said to show one toast, but only the latest toast's text is compared, so a silent press after an identical refusal would pass. The test should also cover backing out of the city chooser, the gallery and the photo editor: the form must still refuse the missing field, stay open and leave the profile unverified. Dialogs and started intents must be the fresh ones, not stale ones left over from earlier steps.

Today the test presses the check item five times on an incomplete form. Each time it compares `ShadowToast.getTextOfLatestToast()` with the expected refusal and moves on. Between presses it fills exactly one field. The city comes from a chooser built from the started intent. The photo comes from a gallery pick and then the photo editor. Gender comes from an alert dialog and the birthday from a direct `onDateSet` call. Every child screen is driven to a successful result, so the form never sees a chooser or gallery that the user leaves without picking anything.

The first weakness is in how a refusal is checked. The comment above the first press says each press before completion shows one toast, but nothing counts toasts. Comparing the latest text only proves that some toast with that text was shown at some point. This is harmless while every refusal differs from the one before it. Once the test checks that the form refuses the city again after the chooser is dismissed, the text is the same twice in a row. Say `shownToastCount()` is n after the first city refusal. If a second press returns without showing anything, the count stays n and the latest text is still the city message, so the present style of check passes. I want each refusal to record the count before the press and require exactly n + 1 after it, then compare the text. That is what the comment already promises.

A refusal is also more than a toast. The happy path ends with `screen::isFinishing` and `UserPreferences.isUserProfileVerify()` being true. The mirror of that, on every refused press, is a screen that is not finishing and a profile that is not verified. Without those two checks, a form could show the right toast and still push the profile through. I fold the click, the count, the text and these two assertions into one static helper that takes the activity and the string resource id. All five existing presses and the new ones call it, so every refusal is held to the same standard. It has to be static because `pickPhoto` is static and needs it as well. It needs `assertFalse`, so that import joins the other static asserts. I am assuming the profile is not yet verified right after `TestBackend.register`, since the form has not been sent. That probably holds, because the end of the test treats the flag as the result of sending.

The second gap is that the user can back out of each child screen. For the city, I click the city field, take the started intent off the queue, check that it names `ChooseCityActivity`, and deliver `Activity.RESULT_CANCELED` with no data. The city field must stay empty, so its length is 0. The next press must refuse the city again. The form's `onActivityResult` probably checks the result code before reading the intent. If it instead reads the data of a null intent, the test now shows it.

This dismissal forces a change in how intents are taken from the queue. The existing city step uses `peekNextStartedActivityForResult`, which leaves the intent queued. As far as I understand Robolectric, `receiveResult` only looks up the request code and does not take the intent off that queue. So after the real city choice, the city request is probably still first in line. The gallery step waits for `peekNextStartedActivityForResult() != null`. With a stale city intent at the head, that wait is satisfied at once, and `getNextStartedActivityForResult` would hand back the city intent, not the GET_CONTENT one. The same trap applies to the editor intent once the editor is dismissed and opened a second time. I therefore switch the city request and the editor request to `getNextStartedActivityForResult`. The intent is still kept in a local variable, so the chooser is built from it and the result is delivered against it just as before. The comment that explains the peek has to change, because it would otherwise describe behaviour the test no longer relies on.

Dialogs have the matching problem. The gender step clicks the field and then waits for `ShadowDialog.getLatestDialog() != null`. By that point the photo choice dialog has already been shown, so the wait passes at once. If the gender dialog opened a little later, the test would cast the photo dialog and tap its first row. The photo choice itself is opened several times now, so the second opening must not reuse the first dialog either. A second static helper records the latest dialog before the click, clicks the view by id, and waits until the latest dialog is non-null and not the one recorded. That is the dialog it returns. Both the gender step and the avatar step go through it.

For the photo, `pickPhoto` becomes three attempts. The first opens the gallery and delivers RESULT_CANCELED on the GET_CONTENT intent. The second completes the gallery pick and then delivers RESULT_CANCELED on the editor intent without building the editor. After each of these, the form must refuse the photo with `text_you_should_choose_photo`. The third attempt goes through the editor, as the present code does. I split the repeated parts into two helpers. One opens the choice dialog, taps the second option, takes the GET_CONTENT intent off the queue, asserts its action and returns it. The other calls the first, saves a fresh bitmap through `image`, delivers it as the gallery result, takes the editor intent off the queue, asserts it names `EditPhotoActivity` and returns it. The two assertions that were already there stay, only moved into these helpers. The tail of `pickPhoto`, which builds the editor, presses its check item and passes its result back, stays as it is.

Why dismiss the editor without building it, and not build it and finish it with a back press? The form only learns of the editor through the result it receives. A cancelled result on the editor request is what a back press in a real editor would deliver. Building the activity would add nothing the form can observe. It would also leave one more started activity whose result intent could be mistaken for the real one.

I considered a separate test method for the cancellation paths, which would keep the happy path untouched. But each of those paths needs the cities in the local database and a registered user. The current test already pays for that with the backend stop and restart. A second method would have to repeat the whole setup or depend on ordering between tests. Placing each dismissal right before the real choice of the same field also checks a stronger property: a cancelled attempt leaves no state behind that changes what the successful retry produces. The final assertions on the stored profile then cover the retried city and photo.

On edge cases, the count-based refusal assumes that nothing else shows a toast between the snapshot and the assertion. Each press is synchronous on the main thread in Robolectric, and the city error toasts from the earlier unreachable-server block were shown before the form was built, so that probably holds. Each gallery attempt saves a new bitmap, so the kept photo comes from its own file. The city field being empty after the dismissal relies on it being an EditText, which its prefix suggests and which the gender field's cast already assumes for its sibling.

What the test now pins down, beyond the present version, is this. Each of the eight refusals shows exactly one toast, keeps the screen open and leaves the profile unverified. Dismissing the chooser, the gallery or the editor changes nothing the form checks. Every dialog and intent the test acts on is the one the last tap produced.

Nothing leaves the test's public surface. The method name, the final server assertions and the HelpActivity check are the same. The only outward difference is that the form sees more cancelled results and more presses of its check item before it is completed.

@@ -9,12 +9,14 @@
 package com.azoft.freeforlunch.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -84,17 +86,25 @@
         // Each press of the check item before the form is complete shows one toast. The checks run
         // in a fixed order of name, city, photo, gender and age, and each step fills only the
         // field that was just refused.
-        shadowOf(screen).clickMenuItem(R.id.menu_check_id);
-        assertEquals(screen.getString(R.string.message_name_not_empty), ShadowToast.getTextOfLatestToast());
+        // A refused press also keeps the screen open and the profile unverified, and backing out
+        // of a child screen leaves the field empty, so the same refusal comes again.
+        refuse(screen, R.string.message_name_not_empty);
 
         ((EditText) screen.findViewById(R.id.et_name_id)).setText("Eva");
-        shadowOf(screen).clickMenuItem(R.id.menu_check_id);
-        assertEquals(screen.getString(R.string.text_you_should_choose_city), ShadowToast.getTextOfLatestToast());
-
+        refuse(screen, R.string.text_you_should_choose_city);
+
+        // The chooser is left without a choice: the city stays empty and is refused again.
         screen.findViewById(R.id.et_city_id).performClick();
-        // peek leaves the intent queued; the chooser is built from it, and the same intent is used
-        // to deliver the result.
-        final Intent cityRequest = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        final Intent dismissed = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseCityActivity.class.getName(), dismissed.getComponent().getClassName());
+        shadowOf(screen).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((EditText) screen.findViewById(R.id.et_city_id)).length());
+        refuse(screen, R.string.text_you_should_choose_city);
+
+        screen.findViewById(R.id.et_city_id).performClick();
+        // get takes the intent off the queue so later waits see only intents started after it; the
+        // chooser is built from it, and the same intent is used to deliver the result.
+        final Intent cityRequest = shadowOf(screen).getNextStartedActivityForResult().intent;
         final ChooseCityActivity cities = Robolectric.buildActivity(ChooseCityActivity.class, cityRequest).setup().get();
         final ListView cityList = cities.findViewById(R.id.lv_entities_id);
         // The chooser must list five cities; the first one is kept so its id can be compared with
@@ -104,22 +114,17 @@
         cityList.performItemClick(null, 0, 0);
         shadowOf(screen).receiveResult(cityRequest, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
 
-        shadowOf(screen).clickMenuItem(R.id.menu_check_id);
-        assertEquals(screen.getString(R.string.text_you_should_choose_photo), ShadowToast.getTextOfLatestToast());
+        refuse(screen, R.string.text_you_should_choose_photo);
         pickPhoto(screen);
 
-        shadowOf(screen).clickMenuItem(R.id.menu_check_id);
-        assertEquals(screen.getString(R.string.text_you_should_choose_gender), ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.et_gender_id).performClick();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
-        final AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
+        refuse(screen, R.string.text_you_should_choose_gender);
+        final AlertDialog genders = openDialog(screen, R.id.et_gender_id);
         // Picks the first gender and confirms it; the server is later expected to hold FEMALE.
         genders.getListView().performItemClick(genders.getListView().getChildAt(0), 0, 0);
         genders.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestBackend.await(() -> ((EditText) screen.findViewById(R.id.et_gender_id)).length() > 0);
 
-        shadowOf(screen).clickMenuItem(R.id.menu_check_id);
-        assertEquals(screen.getString(R.string.text_you_should_choose_age), ShadowToast.getTextOfLatestToast());
+        refuse(screen, R.string.text_you_should_choose_age);
         // Calls the fragment's date listener directly instead of opening a picker dialog.
         form.onDateSet(null, 1990, 4, 17);
 
@@ -139,6 +144,54 @@
     }
 
     /**
+     * Presses the check item on a form that is still incomplete and expects exactly one new toast
+     * with the given message, a screen that stays open and a profile that is not yet verified.
+     */
+    private static void refuse(final ProfileRegistrationActivity screen, final int message) {
+        final int toasts = ShadowToast.shownToastCount();
+        shadowOf(screen).clickMenuItem(R.id.menu_check_id);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(UserPreferences.isUserProfileVerify());
+    }
+
+    /** Clicks the view and waits for a dialog other than the one that was latest before the click. */
+    private static AlertDialog openDialog(final Activity activity, final int viewId) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(viewId).performClick();
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the avatar, picks the second option in the dialog, which must start a GET_CONTENT
+     * request, and returns that request after taking it off the queue.
+     */
+    private static Intent openGallery(final ProfileRegistrationActivity screen) {
+        final AlertDialog choice = openDialog(screen, R.id.iv_avatar_id);
+        choice.getListView().performItemClick(choice.getListView().getChildAt(1), 1, 1);
+        TestBackend.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        final Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * Returns a fresh image as the gallery result and returns the photo editor request that
+     * follows, taken off the queue.
+     */
+    private static Intent pickFromGallery(final ProfileRegistrationActivity screen) {
+        final Intent gallery = openGallery(screen);
+        final File picked = new File(image(screen));
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        TestBackend.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        final Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(EditPhotoActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /**
      * Saves a blank 20 by 20 bitmap through ImageUtils and returns the file's path, which stands
      * in for a gallery pick.
      */
@@ -148,24 +201,19 @@
         return file.getAbsolutePath();
     }
 
-    /** Taps the avatar, picks a photo from the gallery and crops it in the photo editor. */
+    /**
+     * Taps the avatar and picks a photo three times. The first pick is backed out of in the gallery
+     * and the second in the photo editor, and after each the form still refuses the photo; the
+     * third is cropped in the photo editor and kept.
+     */
     private static void pickPhoto(final ProfileRegistrationActivity screen) {
-        screen.findViewById(R.id.iv_avatar_id).performClick();
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
-        final AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the second option in the dialog, which must start a GET_CONTENT request.
-        choice.getListView().performItemClick(choice.getListView().getChildAt(1), 1, 1);
-        TestBackend.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        // get removes the gallery intent from the queue, so the peek below sees only the editor
-        // intent started after the result.
-        final Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        final File picked = new File(image(screen));
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        TestBackend.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        final Intent edit = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        assertEquals(EditPhotoActivity.class.getName(), edit.getComponent().getClassName());
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_CANCELED, null);
+        refuse(screen, R.string.text_you_should_choose_photo);
+
+        shadowOf(screen).receiveResult(pickFromGallery(screen), Activity.RESULT_CANCELED, null);
+        refuse(screen, R.string.text_you_should_choose_photo);
+
+        final Intent edit = pickFromGallery(screen);
         final EditPhotoActivity editor = Robolectric.buildActivity(EditPhotoActivity.class, edit).setup().get();
         TestBackend.await(() -> true);
         shadowOf(editor).clickMenuItem(R.id.menu_check_id);
